Psalm 22 always comes out with a second, parenthesized number in nearly every verse, such as "2 (22:3)", and verse 1 has two of them. The labels run one ahead of the running verse numbers, which is confusing when the text is simply read or shown. Callers should be able to ask for the chapter without these labels. Anyone who does not ask must get exactly today's text.

The object picks its chapter in the constructor, keeps it in bibletext, and hands that reference back as it is. For chapter 22 the stored text has two numbering systems at once: the running verse number that opens the line, and a parenthesized label one ahead of it. Verse 1 is the odd one, because it opens with (22:1) for the heading and has (22:2) midway. A reader who only wants the psalm has no way to drop the second system, and a caller would have to know the label format to clean it up.

I want the choice made when the object is built. The calling code in frBible creates the object with a single int and concatenates an empty string, so whatever toString returns is what it uses. A separate method returning a cleaned text would not fit that habit, whereas a second constructor with a boolean does: the expression keeps its shape and gains one argument. The existing one-argument constructor stays untouched, so current calls compile and get the same text. Storing a second copy of the psalm without labels is the other route, but then two long texts have to be kept in step, and deriving one from the other avoids that.

The new constructor delegates to the existing one and then, only when labels are unwanted and the chapter is 22, removes every match of an opening parenthesis, 22, a colon, digits, a closing parenthesis and one space. Taking the trailing space along matters, since otherwise a double space would stay behind. Removing all matches, not just the one after the verse number, covers the midway label in verse 1. Checking the chapter number also settles the unmatched case: a value such as 29 leaves bibletext null, and the replacement is never attempted on it, so the result is null there just as it is with one argument.

Take chapter 22, verse 2. Today the line starts "2 (22:3) Mon Dieu! je crie", and there is no argument that changes it. With false as the second argument it starts "2 Mon Dieu! je crie", while true gives the labelled line as before. For chapter 28 the flag makes no difference: both values leave the text assigned by the switch. The running numbers and the newlines are not part of the pattern, so splitting on newlines still gives 31 verses.

The comment on bibletext says it is assigned only in the constructor, which needs to become plural, and the comment on b19_22 is the natural spot to say the labels can be left out and that the pattern relies on their exact form. A test should pin down that the one-argument text for 22 equals the two-argument text with true, that the text with false contains no "(22:", still has 31 lines and has no double space in verse 1, and that 28 and 29 give the same result for either flag.

@@ -15,7 +15,7 @@
  */
 public class frBible19_4 {
 	/**
-	 * Package-private and assigned only in the constructor. It stays null when the chapter number
+	 * Package-private and assigned only in the constructors. It stays null when the chapter number
 	 * matches no case, and toString passes that null straight through.
 	 */
 	String bibletext;
@@ -44,6 +44,24 @@
 	}
 	
 	/**
+	 * Chooses the chapter like the constructor above and lets the caller leave out the second,
+	 * parenthesized verse labels of chapter 22. With showlabels true the text is the same as from
+	 * the one-argument constructor. With showlabels false the line that starts with
+	 * "2 (22:3) Mon Dieu! je crie" starts with "2 Mon Dieu! je crie" instead. The running verse
+	 * numbers and the newlines are kept either way.
+	 */
+	public frBible19_4(int intbible, boolean showlabels){
+		this(intbible);
+		// Only chapter 22 has such labels. For every other number the flag changes nothing, and
+		// a number that matched no case keeps its null.
+		if(!showlabels && intbible == 22){
+			// The space after the label goes with it, so no double space is left behind. Verse 1
+			// holds two labels, and both are removed.
+			bibletext = bibletext.replaceAll("\\(22:\\d+\\) ", "");
+		}
+	}
+	
+	/**
 	 * Returns the stored reference as it is. If the constructor matched no chapter the result is
 	 * null: string concatenation and println then show the word null, while calling a method such
 	 * as length on the result throws NullPointerException.
@@ -58,6 +76,10 @@
 	 * midway, verse 2 is labelled (22:3), and so on up to verse 31 as (22:32). Splitting on
 	 * newlines therefore gives 31 verses numbered 1 to 31, while the parenthesized labels run from
 	 * 22:1 to 22:32.
+	 *
+	 * The two-argument constructor can leave these labels out. It finds them by their exact form,
+	 * "(22:" then digits then ")" and one space, so a label written here in any other way would
+	 * stay in the text.
 	 */
 	private String b19_22 =
 			"" +
